On the help detail page, tapping a model inside a series does nothing: the page accepts the click and ignores it, so users cannot reach that model's help content from there. Tapping a series model should show its help on the same page, with its own card expanded. Both the title bar button and the system back action should then return to the model viewed before, at the same list position, and leave the page only from the first model. The place should survive activity recreation, and a fresh launch of the page should start over.

The adapter listener has a callback for series models, `onClickSeriesModel`, and its body is empty. The manual list and video callbacks around it lead somewhere, but this one drops the `HelpModelEntity` it receives. The adapter offers the click, the page takes it, and the user gets no response. That is the gap to close.

The tapped value is already a complete `HelpModelEntity`, the same type as the `helpModel` field this page displays. So I don't need a new screen or a conversion step. The page can point `helpModel` at the tapped model and rebuild its list with `refreshDetailList`, which is probably what happens for the model that arrives with the intent.

The obvious shortcut is to call `start` again with the tapped model. I decide against it because of `onNewIntent`, which sets `helpModel` to null and loads the new extras. Its presence suggests that the activity can be reused by a second launch, although the launch mode in the manifest still has to be checked. If the instance is reused, launching from within would overwrite the current model, and back would leave the page instead of returning to the series. Handling the move inside the activity gives the same result in either launch mode.

Moving within the page makes back navigation my responsibility. Today `onBackClick` only calls `finish()`. If I swapped the model and left that alone, a user who goes from a series to one of its members would be thrown out of the page on the first back tap. I therefore keep a list, `pageTrail`, of the pages already viewed, where the last element is the previous one. `showPreviousPage` takes that element and displays it, or returns false when the list is empty, and `onBackClick` calls `finish()` only in that second case.

The system back action has to agree with the title bar button, so I register an `OnBackPressedCallback` in `initView`. It starts disabled, and `showPage` enables it only while `pageTrail` is not empty. With no previous page, the callback stays out of the way and system back behaves as it does today. One thing to check is whether `BaseActivity` handles back by itself in a way that bypasses the dispatcher.

Each viewed page is a `DetailPage` with three values: the model, its `autoExpandId` and the saved state of the layout manager. Taking the state from the layout manager's own `onSaveInstanceState` is simpler than recording a position and a pixel offset, because the layout manager knows how to restore it on the next layout. When a page has no saved state, as for a model opened for the first time, `showPage` scrolls to position 0. Without that, a user who tapped a row far down a long series could land in the middle of the new list.

For the expand id I pass `model.id`. The unbound guide screen opens this page with `HelpDeviceDetailActivity.start(this, model, true, model.id)`, so a model's own id is already what selects the card to expand. Picking a specific model in a series is an equally explicit choice, and opening its card saves a tap. I leave `fromUnbound` alone, because moving between models does not change how the user entered the page.

Take a launch with series A and an `autoExpandId` of "a", where the user scrolls down and taps member B, whose id is "b". Under the present code nothing happens: `helpModel` stays A, and the title bar button calls `finish()`. Under the new code `pageTrail` holds one page with A, "a" and the list state, `helpModel` becomes B and `autoExpandId` becomes "b". The first back shows A with "a" at its old position and leaves `pageTrail` empty, which disables the callback. The second tap on the title bar button finishes the activity.

Fast double taps need care. After the first tap the data has changed, but the old rows may still be on screen until the next layout, so a second tap can report B again. By then `helpModel` is already that object, and without a guard the trail would gain an extra B, costing the user a back press that appears to do nothing. `openSeriesModel` returns early when the tapped model is the same instance as the current one. I compare by identity and not by id, because I have no guarantee that a series and its members never share an id.

A new launch must not inherit the old trail. Suppose the user has gone from A to B and a new intent then brings in model C. With the trail left in place, back from C would lead to A, which has nothing to do with the new launch. `onNewIntent` therefore clears `pageTrail` and disables the callback at the point where it drops the old `helpModel`.

Recreation is the other case. The intent only describes the model the page was launched with, so after a rotation while viewing B the user would probably be back on A with no history. I override `onSaveInstanceState` to store the trail plus the current page, and `onRestoreInstanceState` to rebuild them, with the last stored page becoming the current one. When the trail is empty I store nothing, since the intent extras are enough to rebuild the first page.

In the saved state the models travel as JSON under the existing `KEY_HELP_MODEL_JSON` name, so I add no second format for them. Writing and parsing can both throw, and neither should crash the activity in the middle of a rotation. If writing fails, no trail is stored, and if parsing fails, the page stays on whatever was loaded from the intent. The cost is that every viewed model is written to the bundle, which I accept because a user probably goes only a level or two deep into a series.

One limit remains. A page remembers the expand id it was shown with, not the cards the user opened or closed by hand afterwards. That state probably lives in the adapter, and reaching it would mean changing another class. If such cards change the height of the list, the restored position can be slightly off, which is still far better than leaving the page.

A test should open A, tap B and check that B's rows appear and the activity is not finishing. It should then go back once through the title bar button and once, in a separate run, through the dispatcher, and expect A at its earlier position both times. Further cases are a double tap on B followed by a single back, a recreation while on B followed by back to A, and a new intent arriving while on B, after which the title bar button must finish the page.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,8 @@
         const val KEY_HELP_MODEL_JSON = "key_help_model_json" // 使用JSON传递参数
         const val KEY_FROM_UNBOUND = "key_from_unbound"
         const val KEY_AUTO_EXPAND_ID = "key_auto_expand_id"
+        private const val KEY_PAGE_TRAIL = "key_page_trail" // 页面重建时保存浏览记录
+        private const val KEY_LIST_STATE = "key_list_state"
 
         /**
          * 跳转到本页面
@@ -87,6 +92,26 @@
     private var helpModel: HelpModelEntity? = null
     private var fromUnbound: Boolean = false
     private var autoExpandId: String? = null
+
+    /**
+     * 一个已浏览型号的页面状态，用于返回时恢复
+     */
+    private class DetailPage(
+        val model: HelpModelEntity,
+        val autoExpandId: String?,
+        val listState: Parcelable?,
+    )
+
+    // 点击系列型号之前浏览过的页面，最后一个是上一页
+    private val pageTrail = mutableListOf<DetailPage>()
+
+    // 仅在有上一页时拦截系统返回，否则走默认返回逻辑
+    private val trailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     /**
      * Set to true at the end of each loadIntentData call and reset to false in onNewIntent before
      * the extras are reloaded.
@@ -121,6 +146,9 @@
         // Needed because the Serializable fallback runs only while helpModel is null. If the new
         // intent had no JSON extra, the old model would otherwise survive and be shown again.
         helpModel = null
+        // A new launch starts over, so back must not lead to models of the previous launch.
+        pageTrail.clear()
+        trailBackCallback.isEnabled = false
         loadIntentData()
     }
     private fun initView() {
@@ -130,10 +158,89 @@
         binding.titleBar.titleBarIvLeft.setOnClickListener { onBackClick() }
         // 标题栏背景色
         binding.titleBar.clTitleBar.setBackgroundColor(UIUtils.getColor(R.color.color_F5F5F5))
+        // 系统返回与标题栏返回按钮保持一致
+        onBackPressedDispatcher.addCallback(this, trailBackCallback)
     }
 
     private fun onBackClick() {
-        finish()
+        if (!showPreviousPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * 在本页内打开系列中的某个型号
+     */
+    private fun openSeriesModel(model: HelpModelEntity) {
+        val current = helpModel ?: return
+        // A second tap can arrive before the old rows are replaced. The model is already shown
+        // then, and adding it to the trail would cost an extra back press.
+        if (model === current) return
+        pageTrail.add(currentPage(current))
+        showPage(DetailPage(model, model.id, null))
+    }
+
+    /**
+     * 返回上一个型号，没有上一页时返回 false
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageTrail.isEmpty()) return false
+        showPage(pageTrail.removeAt(pageTrail.lastIndex))
+        return true
+    }
+
+    private fun currentPage(model: HelpModelEntity): DetailPage {
+        return DetailPage(model, autoExpandId, binding.rvDetail.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun showPage(page: DetailPage) {
+        helpModel = page.model
+        autoExpandId = page.autoExpandId
+        refreshDetailList()
+        if (page.listState != null) {
+            binding.rvDetail.layoutManager?.onRestoreInstanceState(page.listState)
+        } else {
+            binding.rvDetail.scrollToPosition(0)
+        }
+        trailBackCallback.isEnabled = pageTrail.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = helpModel ?: return
+        // 没有上一页时，重建后由Intent参数恢复即可
+        if (pageTrail.isEmpty()) return
+        try {
+            val pages = (pageTrail + currentPage(current)).map { page ->
+                Bundle().apply {
+                    putString(KEY_HELP_MODEL_JSON, JSON.toJSONString(page.model))
+                    putString(KEY_AUTO_EXPAND_ID, page.autoExpandId)
+                    putParcelable(KEY_LIST_STATE, page.listState)
+                }
+            }
+            outState.putParcelableArrayList(KEY_PAGE_TRAIL, ArrayList(pages))
+        } catch (e: Exception) {
+            // 序列化失败时不保存浏览记录，重建后回到Intent中的型号
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<Bundle>(KEY_PAGE_TRAIL) ?: return
+        val pages = try {
+            saved.map { page ->
+                DetailPage(
+                    JSON.parseObject(page.getString(KEY_HELP_MODEL_JSON), HelpModelEntity::class.java),
+                    page.getString(KEY_AUTO_EXPAND_ID),
+                    page.getParcelable<Parcelable>(KEY_LIST_STATE),
+                )
+            }
+        } catch (e: Exception) {
+            return
+        }
+        // The last saved page is the one that was on screen, the others lead back from it.
+        pageTrail.addAll(pages.dropLast(1))
+        showPage(pages.last())
     }
 
     private fun initRecyclerView() {
@@ -163,7 +270,8 @@
             }
 
             override fun onClickSeriesModel(model: HelpModelEntity) {
-
+                // 在本页内切换到所选型号
+                openSeriesModel(model)
             }
         }
     }
